Recharge payment objects are filled back from SOAP text through setProperty, and the numeric fields there are fragile. An empty ResponseId, a padded value like " 7 ", or a whole number written as "12.0" throws NumberFormatException, and the whole object fails to fill. An empty amount fails the same way.

The numeric fields should instead read blank text as zero, their default on a new object, and ignore surrounding whitespace. Integer fields should accept whole numbers written with a decimal part. Text that holds no usable number, or a fraction in an integer field, should still fail as it does now.

When ksoap2 maps a response element onto this class, it calls setProperty with the index and the value it parsed. Every case turns that value into text with value.toString(). The string fields store that text directly. The four integer fields (smsID at 0, appType at 11, responseId at 16, isAnuualPackSub at 18) go through Integer.parseInt. The two amounts at 13 and 14 go through Double.parseDouble. The comments in those cases already say where this breaks: parseInt throws on "12.0" and on a blank string, and an empty ResponseId throws.

The cause is that the parse is strict in ways the wire format does not promise. Integer.parseInt does not trim, so " 7 " fails even though it is plainly 7. It rejects any decimal point, so a server that serialises an integer column as "1.0" breaks index 11 or 0. Empty text is the most likely case. An element that is present but empty probably reaches setProperty as a value whose toString() is "", and both parseInt and parseDouble throw on that. A single such element, most likely ResponseId on a response that carries no id, aborts filling the whole object. Every later index is then never set, and the fields that were set are probably lost along with the rest of the failed parse.

What I want is a tolerant but still honest reading of numeric text. Blank text should give the same value the constructor gives, 0 for the ints and 0.0 for the doubles. Whitespace around the number should not matter. An integer field should accept a whole number written in decimal form. Anything that is not a number, such as "true" at index 18, should keep throwing NumberFormatException. So should a fraction in an integer field like "12.5", because silently truncating a fraction would store a different value than the one sent.

I put the parsing into two private static helpers at the end of the class, one for int fields and one for double fields, and call them from the six numeric cases. Making each case carry its own trim, blank check and fallback would repeat the same lines four times for the ints, and the three switches are already long enough that keeping them in step is the main maintenance cost. The helpers are private and static, so the public surface of the class does not move. The getters, setters, getPropertyCount and getPropertyInfo are not touched, which means nothing about what is sent on the wire changes. Element names, types and index order stay exactly as they are.

The integer helper trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt first, so ordinary integer text takes the same path it takes today and gives the same result. Only when that fails does it fall back to Double.parseDouble. It then accepts the result only if it equals Math.rint of itself and lies within the int range. If the double parse itself fails, its NumberFormatException propagates unchanged, so "true" still throws the same exception type. If the number is fractional or out of range, the helper throws a new NumberFormatException naming the text. That keeps the exception type callers see today for every rejected input.

I also checked the special values the double fallback can produce. "NaN" parses to NaN, and NaN compared with rint(NaN) is unequal, so it is rejected. "Infinity" equals its own rint but is greater than Integer.MAX_VALUE, so it is rejected too. "2147483648.0" is a whole number but past the int range, and is rejected rather than wrapped. "-0.0" passes and casts to 0, which is fine.

The double helper is simpler. It trims, returns 0.0 for blank text, and otherwise hands the text to Double.parseDouble. Double.parseDouble already ignores surrounding whitespace, so the real gain for indices 13 and 14 is the blank case. I still trim first so the blank check sees "   " as empty. The existing comment at index 13 ("150.5" into 150.5, "150" into 150.0) stays true.

I deliberately keep the null behaviour. Both helpers start with value.toString(), so a null value still throws NullPointerException before anything is stored, as it does for every string case. Adding a null path only to the numeric cases would make the switch inconsistent, and that question is separate from how numeric text is read. The string cases do not trim either. Their text is stored exactly as given, because a value like a card number or scheme name is not mine to normalise.

Here are some concrete values. Today, setProperty(16, "") throws NumberFormatException from parseInt, and responseId keeps its old value. With the change, responseId becomes 0 and parsing continues to index 17. Today, setProperty(0, "12.0") throws. With the change, smsID is 12. Today, setProperty(11, " 3 ") throws because parseInt sees the spaces. With the change, appType is 3. Today, setProperty(13, "") throws. With the change, basePackAmt is 0.0. Some cases behave as before: setProperty(0, "12") still gives 12, setProperty(18, "true") still throws NumberFormatException, and setProperty(11, "1.5") still throws. The exception now comes from the new whole-number check instead of parseInt.

One side effect I accept is that the fallback goes through Double.parseDouble, which takes a few forms parseInt does not, such as exponent notation. "1e3" at index 0 would give 1000. That is still an exact whole number, so the stored value matches what the text means, and I see no reason to reject it.

Several comments become false and need rewriting. The comment at the top of setProperty says numeric fields throw on text they cannot parse, and it needs to say what is now accepted. The index 0 comment says "12.0" and blank text throw. The index 11 comment says "1.0" fails. The index 16 comment says an empty id throws. The index 18 comment names the plain integer parse. I rewrite each to describe the new reading and keep the examples that still hold, such as "true" throwing at 18. The appType field comment says setProperty parses it the same way as smsID. That stays true, since both now use the same helper.

A test should pin down the blank case for each numeric index: after setting 0, 11, 16 and 18 to "", each getter returns 0, and 13 and 14 return 0.0. It should check that " 7 " and "7.0" both give 7 for an int index. It should check that "7.5", "true", "NaN" and a value just past Integer.MAX_VALUE throw NumberFormatException, and that null still throws NullPointerException. Finally, it should check that string indices keep their text untrimmed, so the change stays confined to the numeric fields.

@@ -380,13 +380,16 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		// Every case calls value.toString(), so a null value throws NullPointerException before
-		// anything is stored. String fields keep the text as given, and numeric fields throw
-		// NumberFormatException on text they cannot parse.
+		// anything is stored. String fields keep the text as given. Numeric fields go through
+		// parseIntProperty and parseDoubleProperty, which ignore surrounding whitespace and read
+		// blank text as zero, the same value a new object holds. They throw NumberFormatException
+		// only on text that holds no usable number.
 		switch (index) {
 
 		case 0:
-			// Integer.parseInt accepts "12" as 12 but throws on "12.0" or a blank string.
-			this.smsID = Integer.parseInt(value.toString());
+			// "12", " 12 " and "12.0" all give 12 and a blank string gives 0, but "12.5" still
+			// throws.
+			this.smsID = parseIntProperty(value);
 			break;
 
 		case 1:
@@ -424,8 +427,8 @@
 			this.appVersion = value.toString();
 			break;
 		case 11:
-			// A non-integer string such as "1.0" fails here just as it does at index 0.
-			this.appType = Integer.parseInt(value.toString());
+			// Read the same way as index 0, so "1.0" gives 1 and "1.5" fails.
+			this.appType = parseIntProperty(value);
 			break;
 
 		case 12:
@@ -433,28 +436,29 @@
 			break;
 
 		case 13:
-			// Double.parseDouble turns "150.5" into 150.5 and "150" into 150.0.
-			this.basePackAmt = Double.parseDouble(value.toString());
+			// Double.parseDouble turns "150.5" into 150.5 and "150" into 150.0. A blank amount
+			// gives 0.0 instead of throwing.
+			this.basePackAmt = parseDoubleProperty(value);
 			break;
 		case 14:
-			this.alacarteAmt = Double.parseDouble(value.toString());
+			this.alacarteAmt = parseDoubleProperty(value);
 			break;
 
 		case 15:
 			this.response = value.toString();
 			break;
 		case 16:
-			// responseId needs integer text, so a response that carries an empty id string throws
-			// here.
-			this.responseId = Integer.parseInt(value.toString());
+			// A response that carries an empty id string leaves responseId at 0 instead of
+			// throwing, so the remaining properties are still filled.
+			this.responseId = parseIntProperty(value);
 			break;
 		case 17:
 			this.flag = value.toString();
 			break;
 
 		case 18:
-			// isAnuualPackSub uses the same integer parse, so "1" becomes 1 and "true" throws.
-			this.isAnuualPackSub = Integer.parseInt(value.toString());
+			// isAnuualPackSub uses the same integer reading, so "1" becomes 1 and "true" throws.
+			this.isAnuualPackSub = parseIntProperty(value);
 			break;
 
 		case 19:
@@ -542,4 +546,42 @@
 		this.paymentGatewayBank = paymentGatewayBank;
 	}
 
+	/**
+	 * Reads an integer property from the value ksoap2 passes to setProperty. Surrounding
+	 * whitespace is ignored and blank text gives 0, the default of a new object. A whole number
+	 * written with a decimal part, such as "12.0", gives 12. Text with a fractional part such as
+	 * "12.5", text outside the int range, or text that is not a number still throws
+	 * NumberFormatException. A null value throws NullPointerException as before.
+	 */
+	private static int parseIntProperty(Object value) {
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			double number = Double.parseDouble(text);
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE
+					|| number > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Not a whole number: \"" + text + "\"");
+			}
+			return (int) number;
+		}
+	}
+
+	/**
+	 * Reads a double property from the value ksoap2 passes to setProperty. Blank text gives 0.0,
+	 * the default of a new object. Other text is parsed by Double.parseDouble and throws
+	 * NumberFormatException if it is not a number. A null value throws NullPointerException as
+	 * before.
+	 */
+	private static double parseDoubleProperty(Object value) {
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0.0;
+		}
+		return Double.parseDouble(text);
+	}
+
 }
